When the chosen target track is not in the incoming track list, the duplicate filter quietly announces no copies. The user sees the copies vanish with no hint why, and a missing target looks the same as an unselected one. Leave a diagnostic trail: say which tracks are announced, and warn when the target is absent. Track lists and frames must stay exactly as they are.

validateTrackInfo looks up `_targetTrackId` in the incoming ID list. Only when `index != -1` does it append `_numDuplication` entries built from `_dupTrackIds[i]` and a name like "A (1)". In every other case it returns the list as it arrived and says nothing. That covers a target that was never chosen, where `_targetTrackId` is probably null and indexOf returns -1. It also covers a target that an upstream filter removed or renamed away. To the user, both look like a filter that does nothing. Because the result is only the absence of tracks, there is no clue to follow.

I want the diagnostics at the point where the decision is made, inside validateTrackInfo. It runs when the track structure is rebuilt, not once per frame. doFilter is the other candidate, but it runs for every frame. Logging there would flood the output. It also would not explain the missing-target case, since the superclass probably never hands doFilter a frame for a track that is not there. The file uses no logging library yet, so I take java.util.logging from the standard library rather than adding a dependency. A static Logger named after the class lets an operator switch it on for this filter alone. Being static, it does not affect serialization.

I split the silent branch into two. If `_targetTrackId` is null, it logs at FINE, because an unselected target is an ordinary editor state. If an ID is set but not found, it logs a WARNING that names the ID and the number of copies that will not appear. In the success branch, each appended entry is logged at FINE with its index, base name, generated name and UUID. This shows that copy i gets `_dupTrackIds[i]`, the same ID doFilter uses for its frames. The name is formatted once into a local and passed to append, so the announced text is unchanged. The loop's logging sits behind isLoggable so the Object array is not built when FINE is off. The messages use MessageFormat placeholders and avoid single quotes, which MessageFormat would treat as escapes. The comment above the lookup gains a mention of the warning so it stays true.

Example one: target "A", count 2. Today the result is the incoming list plus "A (1)" and "A (2)", with no output. Afterwards the track info is identical, and two FINE records name "A (1)" and "A (2)" with their UUIDs. Example two: the target ID is set but missing and the count is 2. Today the incoming list comes back unchanged and silently. Afterwards the same list comes back, plus one WARNING carrying that ID and the count 2.

No return value, exception or ordering changes. The existing tests that build the filter, set `_numDuplication` to 2 and call doFilter behave as before, because doFilter is untouched. A new test could attach a Handler to the class's logger. It would feed a track list without the target and check that exactly one WARNING is published and that the returned track info equals the input. A second case with the target present would check two FINE records when the level is FINE.

@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -32,6 +34,8 @@
 public class DupTrackFilter extends AbstractSimpleFilter
 {
   private static final long serialVersionUID = 4314905537985637574L;
+
+  private static final Logger LOGGER = Logger.getLogger(DupTrackFilter.class.getName());
 
   /**
    * Sets both the spinner's upper bound and the size of the ID array, so _numDuplication can never
@@ -68,17 +72,33 @@
   {
     TrackInfo outputTrackInfo = super.validateTrackInfo(trackInfo);
 
-    // If the target track is absent from the incoming list, no copies are announced. With target
-    // "A" and a count of 2, "A (1)" and "A (2)" are appended after the existing tracks.
+    // If the target track is absent from the incoming list, no copies are announced and a warning
+    // is logged. With target "A" and a count of 2, "A (1)" and "A (2)" are appended after the
+    // existing tracks.
     int index = outputTrackInfo.getIdList().indexOf(_targetTrackId);
     if (index != -1)
     {
       String baseTrackName = outputTrackInfo.getNameList().get(index);
       for (int i = 0; i < _numDuplication; i++)
       {
-        outputTrackInfo = outputTrackInfo.append(_dupTrackIds[i],
-            String.format("%s (%d)", baseTrackName, i + 1));
+        String dupTrackName = String.format("%s (%d)", baseTrackName, i + 1);
+        outputTrackInfo = outputTrackInfo.append(_dupTrackIds[i], dupTrackName);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE, "Announcing duplicate {0} of track \"{1}\" as \"{2}\" ({3})",
+              new Object[] { i + 1, baseTrackName, dupTrackName, _dupTrackIds[i] });
+        }
       }
+    }
+    else if (_targetTrackId == null)
+    {
+      LOGGER.fine("No target track selected; no duplicate tracks are announced");
+    }
+    else
+    {
+      LOGGER.log(Level.WARNING,
+          "Target track {0} is not in the incoming track list; {1} duplicate track(s) are not announced",
+          new Object[] { _targetTrackId, _numDuplication });
     }
 
     return outputTrackInfo;
